An address can only leave the public or private address list today as a side step of writing addresses. That step clears the IP from both lists whatever role the entry has, and takes at most one matching value from each list. Installers need a way to withdraw addresses without storing anything. Each entry should say by its role which list it leaves: scheme client for public, proxy listener for private. Every stored value with that IP should go, the other list should stay untouched, the caller should learn how many values went, and a failed deletion should reach the caller. Reading and writing addresses must behave as before.

The deletion I need already exists in pieces, but only inside processAddrsToNDS. For each entry that method looks up the IP in the cached public list, deletes the value it finds and drops it from the cache, and then does the same for the private list. Neither step looks at usedAs. That suits a method that is about to store a fresh value, because the old ones must be out of the way first. It doesn't suit a caller who only wants an address gone.

Two things make that step unusable as a withdrawal. It is blind to the role, so an address that should stop being a scheme client also loses its private value until something writes it back. It also does a single lookup per list, so if the same IP is stored twice, only one of the two values goes. I want the role to select the list, and I want the search to go on until the list no longer holds the IP.

Take a public list with 10.1.1.5 stored twice, once with mask 255.255.255.0 and once with 255.255.0.0, and a private list with 10.1.1.5 once. I pass an entry for 10.1.1.5 with only SCHEME_CLIENT set. Under the present lines, processAddrsToNDS deletes one of the two public values and also the private one, on its way to storing the entry. With the new removeAddrsFromNDS, both public values are deleted, the private one stays, nothing is stored and the result is 2.

An entry for 10.1.1.5 with neither role set shows the contrast from the other side. The present deletion step still takes one value out of each list, because it never consults usedAs. The new method does nothing for such an entry and returns 0. I prefer that: an entry which names no role gives up no role, and a half-filled record cannot empty anything by accident.

I consider adding a flag to processAddrsToNDS that suppresses the writing, and decide against it. The method would then carry two opposite jobs, and its deletion step would need a role test in one mode and none in the other. A separate method that takes the same kind of Vector of proxyAddr_t is easier to read at the call site, and it leaves the existing signature and its caller alone.

Sharing the small steps is still worthwhile. Finding a value, deleting it from the directory and dropping it from the cached Vector becomes removeStored, which returns the deleted record or null. The writing path needs that return value for the private list, since it goes on to reuse the found record when there is one. The public result isn't needed there. The order inside the helper stays as it is now: the directory deletion comes first and the cached element goes afterwards.

That order matters when a deletion fails. If deleteAddr_t throws, the element is still in the cached list, which agrees with the value still being in NDS. The new method doesn't catch the exception, because a withdrawal that silently didn't happen is worse than one that reports it. Values deleted earlier in the same call stay deleted and the count is lost, so a caller who wants to recover can simply call again; the lists are read afresh each time.

Reading afresh is the other shared step. processAddrsToNDS clears each cached Vector and loads it again, public first and then private. I move that into reloadLists and keep the order. The new method needs it for the same reason: deleteAddr_t has to be given a record that was loaded from the directory, not the caller's own, whose mask or other fields may differ from the stored value. Matching is therefore by IP alone, and the caller's mask plays no part.

The two attribute names now appear in getPrivate, in getPublic and in processAddrsToNDS as literals. The new method would add another use of each, and a typing slip in one would quietly aim at the wrong attribute. I give them constants, PUBLIC_ADDR_LIST and PRIVATE_ADDR_LIST, with exactly the same text, since the directory schema rests on those strings. The refattrs arrays stay in place and are just filled from the constants.

The comment on getPrivate says that only processAddrsToNDS clears the Vector first. That stops being true, so it has to name the new method too. The appending behaviour it describes stays: a caller who withdraws addresses and then calls getPublic on the same object sees the remaining entries twice, just as after a write. The installer code that reads the lists creates a new proxyAddr and calls getPrivate and getPublic once each, so it isn't affected, and I don't want to alter what those getters return here.

The loop that repeats removeStored has to end. Each successful round removes one element from the cached Vector, and the next lookup runs on what is left, so it ends after as many rounds as there are matches. If the same IP and role occur twice in the caller's Vector, the second entry finds nothing and adds nothing to the count. An IP that isn't stored at all likewise contributes 0 and raises no error.

Tests should use a DirContext stand-in that records calls to modifyAttributes. They should pin down the double public value with the private one left alone, an entry with both roles, an entry with none, an unknown IP, and a deletion that throws and reaches the caller. One more case should run processAddrsToNDS over an IP held in both lists and check that it still issues the public removal before the private one, each for a single value, so that the shared helper is shown to leave the writing path as it is.

@@ -14,6 +14,10 @@
 import javax.naming.directory.DirContext;
 
 public class proxyAddr {
+	// Attributes of the server object that hold the two address lists
+	protected static final String PUBLIC_ADDR_LIST = "BRDSRVS: public addr list";
+	protected static final String PRIVATE_ADDR_LIST = "BRDSRVS: private addr list";
+
 	protected DirContext serverCtx;
 
 	protected Vector vPublicAddr_t = new Vector();
@@ -25,18 +29,18 @@
 
 	/**
 	 * Values from NDS are appended, so each call adds the entries again; only processAddrsToNDS
-	 * clears the vector first.
+	 * and removeAddrsFromNDS clear the vector first.
 	 */
 	public Enumeration getPrivate()	throws NamingException, IOException
 	{
-		String[] refattrs = {"BRDSRVS: private addr list"};
+		String[] refattrs = {PRIVATE_ADDR_LIST};
 		processAddrFromNDS(vPrivateAddr_t,refattrs);
 		return vPrivateAddr_t.elements();
 	}
 
 	public Enumeration getPublic()	throws NamingException, IOException
 	{
-		String[] refattrs = {"BRDSRVS: public addr list"};
+		String[] refattrs = {PUBLIC_ADDR_LIST};
 		processAddrFromNDS(vPublicAddr_t,refattrs);
 		return vPublicAddr_t.elements();
 	}
@@ -68,13 +72,8 @@
 	public void processAddrsToNDS(Vector vAddr)	throws NamingException, IOException
 	{
 		proxyAddr_t oPrivateAddr_t,oPublicAddr_t,oFoundAddr_t;
-		// Each cached list is cleared and reloaded, so repeated calls see the current NDS
-		// values and don't append them twice.
-		this.vPublicAddr_t.removeAllElements();
-		this.getPublic();
-		this.vPrivateAddr_t.removeAllElements();
-		this.getPrivate();
-		String[] refattrs = { "BRDSRVS: public addr list", "BRDSRVS: private addr list" };
+		this.reloadLists();
+		String[] refattrs = { PUBLIC_ADDR_LIST, PRIVATE_ADDR_LIST };
 		// Keeps the first of the entries that share an IP and a role. Scheme clients are compared
 		// by SCHEME_CLIENT and other entries by PROXY_LISTENER. An entry with both bits is
 		// compared only as a scheme client.
@@ -111,22 +110,12 @@
 			try {
 				// Stored values with the same IP are removed before the new one is written, so the
 				// IP is not left in a list twice.
-				oPublicAddr_t=this.findAddr_t(this.vPublicAddr_t,oPrivateAddr_t.ipAddr());
-				if (oPublicAddr_t!=null) 
-				{
-					this.deleteAddr_t(oPublicAddr_t,refattrs[0]);
-					this.vPublicAddr_t.removeElement(oPublicAddr_t);
-				}
+				this.removeStored(this.vPublicAddr_t,oPrivateAddr_t.ipAddr(),refattrs[0]);
 				System.out.println("Came here");
 				
 				// Check if there is any private address yet 
 				// in the container and delete it 
-				oFoundAddr_t=this.findAddr_t(this.vPrivateAddr_t,oPrivateAddr_t.ipAddr());
-				if(oFoundAddr_t!=null)
-				{
-					this.deleteAddr_t(oFoundAddr_t,refattrs[1]);
-					this.vPrivateAddr_t.removeElement(oFoundAddr_t);
-				}
+				oFoundAddr_t=this.removeStored(this.vPrivateAddr_t,oPrivateAddr_t.ipAddr(),refattrs[1]);
 				// Set the values of the new address to the found one.
 				if (oFoundAddr_t!=null) {
 					oFoundAddr_t.setIPMask(oPrivateAddr_t.ipMask());
@@ -152,6 +141,60 @@
 		}
 	}
 	
+	/*
+	 * Withdraws addresses from NDS without writing any. Each entry gives
+	 * an ip and, in usedAs, the roles to give up: SCHEME_CLIENT takes the
+	 * ip off the public address list, PROXY_LISTENER off the private one.
+	 * Returns the number of values deleted.
+	 */
+	public int removeAddrsFromNDS(Vector vAddr)	throws NamingException, IOException
+	{
+		proxyAddr_t oAddr;
+		int removed=0;
+		this.reloadLists();
+		for (int a=0; a < vAddr.size(); a++) {
+			oAddr=(proxyAddr_t)vAddr.elementAt(a);
+			// The same IP may be stored more than once, so each list is searched until no
+			// match is left.
+			if ((oAddr.usedAs & proxyAddr_t.SCHEME_CLIENT)!=0)
+			{
+				while (this.removeStored(this.vPublicAddr_t,oAddr.ipAddr(),PUBLIC_ADDR_LIST)!=null)
+					removed++;
+			}
+			if ((oAddr.usedAs & proxyAddr_t.PROXY_LISTENER)!=0)
+			{
+				while (this.removeStored(this.vPrivateAddr_t,oAddr.ipAddr(),PRIVATE_ADDR_LIST)!=null)
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	protected void reloadLists()	throws NamingException, IOException
+	{
+		// Each cached list is cleared and reloaded, so repeated calls see the current NDS
+		// values and don't append them twice.
+		this.vPublicAddr_t.removeAllElements();
+		this.getPublic();
+		this.vPrivateAddr_t.removeAllElements();
+		this.getPrivate();
+	}
+
+	/*
+	 * Deletes the first value with this ip from NDS and from the cached
+	 * list. Returns the deleted address, or null if there is none.
+	 */
+	protected proxyAddr_t removeStored(Vector set, String ipAddr, String refattr)	throws NamingException, IOException
+	{
+		proxyAddr_t addr=this.findAddr_t(set,ipAddr);
+		if (addr!=null)
+		{
+			this.deleteAddr_t(addr,refattr);
+			set.removeElement(addr);
+		}
+		return addr;
+	}
+
 	public void processAddrToNDS(proxyAddr_t addr,int usedAs,String refattr)	throws NamingException, IOException
 	{	
 		int addrType2;
